Creating one of these deferred calls means passing a bare number and two untyped objects that have to agree with each other. Nothing checks the combination: a wrong number or a mismatched input compiles, constructs without complaint, and fails only with a ClassCastException once the task is already running, away from the code that made the mistake. Callers should have a way to create each supported call that states which one it is and lets the compiler check both inputs. Existing code that uses the three-value constructor must keep compiling and behaving as it does now.

The class packs a deferred call into three values: an int kind, and a target and argument that are both typed as Object. The switch in call picks a static method from the kind and casts the two objects to whatever that branch needs. The class comment already admits that the three values must be chosen together, and the comment on target admits that a mismatch surfaces only when the task runs. So the rule is known, but it lives in prose, and the only way to follow it is to read the switch.

The cause is that the constructor discards the very information that would catch a mistake. A caller usually holds properly typed values, for example a FirebaseRemoteConfig and a FirebaseRemoteConfigSettings, and they are widened to Object on the way in. The bare number adds to the problem, because 2 and 3 say nothing about which call they select. Those two are the easiest to confuse, since both take a FirebaseRemoteConfig as target and differ only in the argument.

Take new ConfigCallable(2, remoteConfig, settings), where settings is a FirebaseRemoteConfigSettings. Today it compiles and the constructor accepts it. When call runs, case 2 casts the target successfully and then fails casting the argument to CustomSignals, so a ClassCastException comes out of the task. With a typed creation method per call, the same caller writes ConfigCallable.forSettings(remoteConfig, settings), which yields kind 3 and reaches FirebaseRemoteConfig.a. Writing forCustomSignals(remoteConfig, settings) by mistake does not compile at all.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would need a second list of types kept in step with the casts, and it would change when existing misuse throws. Splitting the class into one Callable per branch would be cleaner in isolation, yet kind, target and argument are public fields and the constructor is public, so other code may probably depend on that shape. Static creation methods on top of the existing constructor give the compile-time check and leave that shape alone.

The numbers deserve names as well, otherwise the creation methods would merely repeat the literals used in the switch. I give each of 0 to 4 a public constant with its present value and use the constants as the case labels. They are compile-time constants, so they are legal labels and the dispatch is the same as before: a caller passing a literal 1 still lands on FcmBroadcastProcessor.b with the same casts. Making them public also helps anyone who inspects the kind field.

The default branch needs some care. The comment on kind says that any value outside 0 to 4 goes there, so that call has no number of its own. I name 5 for it, as the next free value, and deliberately leave the branch as the default rather than giving it a case label. Turning it into case 5 with an exception for everything else would break a caller that passes, say, 9 and gets a working call today. The matching creation method takes a Callable and a Function0, and those parameter types have to be checked against the casts in that branch.

Null stays as permissive as it is now. A null target or argument passes the casts in these branches, and the creation methods only forward what they receive, so what happens next is still up to the callee, except that a null Lottie view throws a NullPointerException in the branch itself. I add no check there, because that would be a different decision from the one being made here. The comments do need adjusting: the late ClassCastException remains true for the constructor but not for the typed methods, and the class comment should point readers to the safer route.

A test should pin the mapping, since a wrong constant inside a creation method is a mistake the compiler cannot catch. For each method it can assert that kind has the expected value from 0 to 5 and that target and argument are the same instances that were passed in. That needs no execution of the underlying calls. One further check should build an instance with a literal kind through the constructor and confirm that the three fields hold exactly what was given.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred call and its two inputs into a Callable, so the work can be handed to an
  * executor and run later. kind chooses the static method, and target and argument are cast to the
- * types that branch expects, so the three constructor values must be chosen together. Every branch
+ * types that branch expects, so the three constructor values must be chosen together. The static
+ * for methods choose them and let the compiler check both inputs, so prefer them. Every branch
  * returns the callee's result unchanged, and exceptions from the callee propagate out of call.
  */
 package unnamed;
@@ -25,14 +26,25 @@
 
 public final class ConfigCallable implements Callable {
 
+    public static final int CACHE_CLIENT = 0;
+    public static final int BROADCAST = 1;
+    public static final int CUSTOM_SIGNALS = 2;
+    public static final int SETTINGS = 3;
+    public static final int LOTTIE_ASSET = 4;
+
+    /**
+     * Has no case label of its own: it reaches the default branch, as every other value does.
+     */
+    public static final int THREAD_POOL = 5;
+
     /**
      * Values 0 to 4 select named branches; any other value reaches the default branch.
      */
     public final int kind;
 
     /**
-     * Held as Object and cast in call, so a mismatched type only surfaces as ClassCastException
-     * when the task runs.
+     * Held as Object and cast in call, so a mismatched type given to the constructor only surfaces
+     * as ClassCastException when the task runs.
      */
     public final Object target;
 
@@ -44,18 +56,42 @@
         this.argument = argument;
     }
 
+    public static ConfigCallable forCacheClient(ConfigCacheClient client, ConfigContainer container) {
+        return new ConfigCallable(CACHE_CLIENT, client, container);
+    }
+
+    public static ConfigCallable forBroadcast(Context context, Intent intent) {
+        return new ConfigCallable(BROADCAST, context, intent);
+    }
+
+    public static ConfigCallable forCustomSignals(FirebaseRemoteConfig config, CustomSignals signals) {
+        return new ConfigCallable(CUSTOM_SIGNALS, config, signals);
+    }
+
+    public static ConfigCallable forSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new ConfigCallable(SETTINGS, config, settings);
+    }
+
+    public static ConfigCallable forLottieAsset(LottieAnimationView view, String assetName) {
+        return new ConfigCallable(LOTTIE_ASSET, view, assetName);
+    }
+
+    public static ConfigCallable forThreadPool(Callable callable, Function0 function) {
+        return new ConfigCallable(THREAD_POOL, callable, function);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case CACHE_CLIENT:
                 return ConfigCacheClient.b((ConfigCacheClient) this.target, (ConfigContainer) this.argument);
-            case 1:
+            case BROADCAST:
                 return FcmBroadcastProcessor.b((Context) this.target, (Intent) this.argument);
-            case 2:
+            case CUSTOM_SIGNALS:
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) this.target, (CustomSignals) this.argument);
-            case 3:
+            case SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.target, (FirebaseRemoteConfigSettings) this.argument);
-            case 4:
+            case LOTTIE_ASSET:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 // When the view's flag o is set, the third argument is the asset name prefixed
                 // with asset_; for example, anim.json gives asset_anim.json. With o clear, null is
